The trace line written when a topic connection is created says nothing about how long creation took. A slow connect, for example one that walks through several server URLs, looks the same in the trace as an instant one. The user-name variant also prints an empty user name as nothing at all, so "user=" followed by a blank cannot be told apart from a formatting glitch. Each trace line should report the time spent creating the connection and show an empty user name explicitly. The existing start of the line must stay unchanged.

Both `createTopicConnection` variants do the same thing. They call `_createConnection` with `false` as the last argument and cast the result to `TopicConnection`. If the connection's `_traceTarget` is non-zero, they write one line through `TibjmsxTrace.write` with the format "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}". The no-argument variant fills {3} and {4} with empty strings. The user-name variant fills them with "user=" and the user name, using "{not set}" when the name is null. The password is never part of the line.

The diagnostic gap is that nothing in the trace shows the cost of `_createConnection`. The trace is written only after the connection exists, because it needs `_connid` and `_getUTCoffset()` from the new connection. That order is right, but the start time is never captured. When someone reads the trace to understand a stall during startup or failover, they see the connection id and offset and nothing about whether creating it took a millisecond or half a minute. Timing is the natural companion to this line, since the line already marks the moment creation finished.

The second weakness is small but real. `username != null ? username : "{not set}"` handles null but passes an empty string straight through. The line then reads "user= UTC offset=…". A reader has to know the format to realise an empty name was supplied, and an empty name is exactly the kind of misconfiguration a trace should expose. I want it rendered as "{empty}", in the same brace style as the existing "{not set}".

The two trace blocks are copies of each other apart from the user fields. Changing the format twice, with the same new argument in two object arrays, invites the two copies to drift apart. So I plan one private helper that takes the connection, whether the user variant was used, the user name and the start time. The helper checks `_traceTarget`, computes the elapsed time and writes the line. Each public method records the start time just before `_createConnection`, calls it exactly as today, and hands everything to the helper. The format string moves into a private static constant next to `serialVersionUID`. The helper then reads as a call, and the meaning of each argument can be documented once.

I considered writing a second, separate trace line for the timing. That would keep the existing line byte-for-byte identical, but the reader would then have to pair two lines by connection id. I considered putting the elapsed time earlier in the line. That would break anyone who matches the line by its prefix. Appending " elapsed={6,number,###0} ms" after the UTC offset keeps everything up to and including the offset identical for every non-empty user name. Only the tail grows. I use "###0" without decimals because the value is a whole number of milliseconds.

For the clock I use `System.currentTimeMillis()`. The file already relies only on basic library calls such as `new Long`, and this call is available everywhere the code runs. Wall-clock time can step backwards during creation, so the helper clamps a negative difference to zero rather than printing a negative duration. The elapsed time is computed inside the helper after the trace check. It therefore covers `_createConnection` plus a cast and a field read, which is negligible. Taking the start timestamp unconditionally costs one cheap call per connection. The trace target is only known once the connection exists, so the timestamp cannot be skipped up front.

The empty-name rendering goes into a small private static method that returns "{not set}" for null, "{empty}" for a zero-length string and the name otherwise. When the no-argument variant calls the helper, it passes `false` for the user flag. The helper then supplies "" and "" for {3} and {4}, exactly as the present no-argument block does. The "user=" label and the name are used only when the flag is true. The password is still never passed to the helper, so it still cannot reach the trace. The javadoc of both public methods gains a sentence saying what the trace line contains, and the second one states the null/empty rendering and that the password is never traced.

Take a factory whose `toString()` gives F, a new connection with `_connid` 12 and `_getUTCoffset()` 0, created in 35 ms. Today the no-argument variant writes "F CreateTopicConnection conn=12  UTC offset=0", with a double space because {3}{4} are empty. With the new lines it writes "F CreateTopicConnection conn=12  UTC offset=0 elapsed=35 ms". For the user variant with username "" the line today is "F CreateTopicConnection conn=12 user= UTC offset=0". Afterwards it is "F CreateTopicConnection conn=12 user={empty} UTC offset=0 elapsed=35 ms". With username "admin" only " elapsed=35 ms" is added.

MessageFormat treats apostrophes and braces in the pattern specially, so I check the new pattern. It contains no apostrophes, and the only braces are the argument markers. The "{not set}" and "{empty}" strings are arguments, not part of the pattern, so they are not parsed and print literally, as "{not set}" does today. The connection id and offset keep their `###0.##` formats.

Nothing the callers see changes apart from the trace text. Both public methods still return the same object `_createConnection` produced. Any `JMSException` thrown by `_createConnection` still propagates before any tracing, because the helper is only reached after a successful call. The constructors, `clone`, `writeExternal` and `readExternal` are untouched, so serialized factories and subclasses that extend this class and delegate to its serialization methods keep working. The new members are private, so subclasses such as the federated and app-server factories cannot clash with them or be affected by them.

One thing still deserves a check. The helper casts to `TibjmsConnection` unconditionally, which matches the present code. The cast used to happen only inside the tracing expression, but it happened on every call because the `if` condition itself performs it, so the behaviour is the same. If a subclass ever made `_createConnection` return something that is not a `TibjmsConnection`, both versions would fail identically.

The failure path is still not traced. The trace target lives on the connection, and when `_createConnection` throws there is no connection to read it from. Adding factory-level tracing would need settings this class does not own, so I leave that alone rather than invent a target.

A test should pin down the trace output with tracing enabled on a connection. The line for the no-argument call must begin exactly as before and end with " elapsed=" followed by a non-negative integer and " ms". A user-variant call with "" must show "user={empty}", and one with null must show "user={not set}". The password must appear nowhere in the output. The returned connection and any exception from creation must be unchanged.

I also update the two in-method comments that describe what is traced. The one in the user variant currently says the name is logged as "{not set}" if null, which would become incomplete. The one after creation explains why tracing comes last and now also mentions the creation time.

@@ -28,6 +28,14 @@
    */
   static final long serialVersionUID = -5757922748209888507L;
 
+  /**
+   * Format of the trace line written for each connection created by this factory. Arguments are
+   * the factory, the connection kind, the connection id, the user label and value, the UTC offset
+   * and the time spent creating the connection in milliseconds.
+   */
+  private static final String CREATE_TRACE_FORMAT =
+      "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##} elapsed={6,number,###0} ms";
+
   //---------------------------------------------------------------------
   // Constructors
 
@@ -85,6 +93,8 @@
    * creates a topic connection. See  {@link javax.jms.Connection Connection}.
    *
    *<P>
+   * When tracing is enabled on the new connection, one line is written with the
+   * connection id, the UTC offset and the time spent creating the connection.
    *
    *<P>
    * @return    A Connection object.
@@ -98,24 +108,12 @@
   {
 	// The last argument is false here; the XA factory passes true for XA connections, so this flag
 	// selects the connection kind.
+	long started = System.currentTimeMillis();
 	TopicConnection conn = ( TopicConnection )_createConnection(null, null, false);
 
-    // Check if trace is enabled
-	if( ((TibjmsConnection)conn)._traceTarget != 0 )
-	{
-	  
-	  // Trace connection id and UTC offset
-	  TibjmsxTrace.write (((TibjmsConnection)conn)._traceTarget, "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}",
-					new Object [] { this.toString(), "Topic", 
-                                        new Long (((TibjmsConnection)conn)._connid),
-                                        "",
-                                        "",
-                                        new Long( ((TibjmsConnection)conn)._getUTCoffset() ) 
-                                      });
-	}
-	
 	// Tracing happens only after the connection exists, because it reports the connection id and
-	// UTC offset read from the new connection.
+	// UTC offset read from the new connection, together with the time spent creating it.
+	_traceCreateConnection(conn, false, null, started);
 	return conn;
   }
 
@@ -126,6 +124,11 @@
    *
    * @param		   username    User name.
    * @param		   password    Password.
+   *
+   *<P>
+   * When tracing is enabled on the new connection, one line is written with the
+   * connection id, the user name ({not set} when null, {empty} when empty), the
+   * UTC offset and the time spent creating the connection; the password is never traced.
    *
    *<P>
    * @return    A Connection object.
@@ -139,29 +142,73 @@
 			  String password) throws JMSException
   {
 	// Same as the no-argument variant, but the user name is forwarded and, when tracing, logged as
-	// "{not set}" if null; the password is never traced.
+	// "{not set}" if null and "{empty}" if empty; the password is never traced.
+	long started = System.currentTimeMillis();
 	TopicConnection conn = ( TopicConnection )_createConnection(username, password, false);
-	
-	// Check if trace is enabled
-	if( ((TibjmsConnection)conn)._traceTarget != 0 )
-	{
-	  // Trace connection id, user and UTC offset
-	  TibjmsxTrace.write (((TibjmsConnection)conn)._traceTarget, "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}",
-					new Object [] { this.toString(), "Topic",
-                                        new Long (((TibjmsConnection)conn)._connid),
-					"user=", 
-					username != null ? username : "{not set}",
-					new Long( ((TibjmsConnection)conn)._getUTCoffset() )
-                                      });
-
-	}
-    
+
+	_traceCreateConnection(conn, true, username, started);
+
 	// The returned object is the concrete connection created by the base factory, cast to the
 	// topic interface.
 	return conn;
   }
 
   //---------------------------------------------------------------------
+  // Tracing helpers
+
+  /**
+   * Writes the trace line for a newly created topic connection, if tracing is enabled on it.
+   *
+   * @param    conn         the connection just created.
+   * @param    withUser     true if the caller used the user name/password variant.
+   * @param    username     user name passed by the caller, may be null.
+   * @param    started      time in milliseconds taken just before the connection was created.
+   */
+  private void _traceCreateConnection(TopicConnection conn, boolean withUser,
+				      String username, long started)
+  {
+    TibjmsConnection tconn = (TibjmsConnection)conn;
+
+    // Check if trace is enabled
+    if( tconn._traceTarget == 0 )
+      return;
+
+    // The wall clock may step back while the connection is being created; never report a
+    // negative duration.
+    long elapsed = System.currentTimeMillis() - started;
+    if( elapsed < 0 )
+      elapsed = 0;
+
+    // Trace connection id, user (when given), UTC offset and creation time; the password is
+    // never traced.
+    TibjmsxTrace.write (tconn._traceTarget, CREATE_TRACE_FORMAT,
+			new Object [] { this.toString(), "Topic",
+					new Long (tconn._connid),
+					withUser ? "user=" : "",
+					withUser ? _userLabel(username) : "",
+					new Long( tconn._getUTCoffset() ),
+					new Long( elapsed )
+				      });
+  }
+
+  /**
+   * Returns how a user name is shown in the trace, so that a missing and an empty
+   * user name can be told apart.
+   *
+   * @param    username     user name passed by the caller, may be null.
+   *
+   * @return   the user name, or a marker when it is null or empty.
+   */
+  private static String _userLabel(String username)
+  {
+    if( username == null )
+      return "{not set}";
+    if( username.length() == 0 )
+      return "{empty}";
+    return username;
+  }
+
+  //---------------------------------------------------------------------
   // Serializable methods
 
   /**
